The bank-card submission sends whatever is typed in the card number field with only the ends trimmed. A number typed in groups, such as "6222 0212 3456 7890", goes to the server with its inner spaces. An empty field, or one holding letters or far too few digits, still costs a full encrypted round trip before the user learns anything.

The submission should accept card numbers typed with spaces or dashes and send them as plain digits. It should reject an empty or malformed number at once, with a clear message, and without contacting the server.

Today `run()` reads the card number with `task.activity.cardNoEdit.getText().toString().trim()`. It does this in three places: once for `opencardno`, and once in each of the two branches that DES-encrypt the number into `pagekey`. `trim()` strips only leading and trailing whitespace. Any spaces or dashes a user puts between digit groups stay in the value. The same value is then encrypted into `pagekey`, so both fields carry the grouped form.

Nothing checks the number before the request is built. An empty field still produces a JSON object with `opencardno` set to "". That object is encrypted into `pageString` and sent through `MfspHttpClient.register`. The user waits for the server to reject it, and the only feedback is whatever `regresdesc` says, the generic busy text, or the exception message from the catch. Card numbers are a narrow, well-known shape, so this is checking the client can easily do itself.

I want two things, both tied to this thread's job of building the card submission. First, normalise the typed number by dropping spaces, other whitespace and dashes. Second, check the result before any request is built. An empty result, a result that is not 12 to 19 characters long, or a result with anything but ASCII digits should stop the submission with a message. I use 12 to 19 because that covers the usual range of payment card lengths without pinning a single issuer's format.

I deliberately skip a Luhn checksum. Some domestic debit cards do not pass it, and rejecting a real card on the client would be worse than the current behaviour.

The rejection path should look like every other failure in this method. The catch block and the non-"00" server code both dismiss `progressDialog`, put text into `cardOwner`, and send -2 on `handler`. The validation failure does the same three steps in the same order and then returns. The activity's -2 handling therefore needs no change. Judging from the existing comment that failures show the stored text, it probably displays `cardOwner` to the user already.

The check sits at the top of the `try` block, before the `HashMap` and `JSONObject` are created. Nothing is encrypted or sent for a bad number. If `normalizeCardNo` or `checkCardNo` somehow threw, the existing catch would still dismiss the dialog and report -2.

I compute the normalised number once into a local `cardNo`. The three existing reads of the edit field then use it, so `opencardno` and both `pagekey` encryptions always agree on the same string. The alternative the code itself suggests is adding a `replace` call at each of the three read sites. That would leave three copies of the cleanup to drift apart and would still leave no place to validate.

I put the normalisation and the check in small static package-private helpers at the bottom of the class. That way a test can call them without an activity. `checkCardNo` returns the message text or null, which keeps `run()` to a single branch.

The messages follow the file's existing style, which is a Chinese sentence ending in a full-width exclamation mark, like the busy text. They are: "请输入银行卡号！" for an empty number; "银行卡号应为12至19位数字！" for a wrong length, built from the two length constants; and "银行卡号只能包含数字！" for anything non-numeric. The digit test compares against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other script digits, and the server almost certainly does not expect those. The header comment also describes the card number handling and the reply codes, so I extend it to mention the normalisation and the local -2 path.

Two examples show the difference. With "6222 0212 3456 7890" typed, today `opencardno` is "6222 0212 3456 7890" and `pagekey` encrypts that spaced string. After the change both use "6222021234567890", which has 16 digits and passes the check. With the field empty, today a request goes out with `opencardno` "" and the result depends on the server. After the change, the dialog is dismissed, `cardOwner` becomes "请输入银行卡号！", -2 is sent, and `MfspHttpClient.register` is never called. "6222-0212-3456" normalises to 12 digits and passes. "62220212345A7890" fails with the digits-only message.

Everything else stays as it is. The extras, `regmercode`, the `csbCardCode` branches, the `regpin` contents, both DES keys, the `mothod` name and the reply handling are untouched. The constructor used by `BankInfoSubmitClickListener` is unchanged. Tests should pin down the following. `normalizeCardNo` strips inner spaces, tabs and dashes and maps null to "". `checkCardNo` accepts lengths 12 and 19 and rejects 11 and 20. It rejects letters and full-width digits. It returns the empty-field message for "". A valid number yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the bank-card registration request on a background thread, then turns the reply
- * into handler codes on the activity. The card number, intent extras and Base64 customer name go
- * into a JSON object. That object is DES-encrypted as pageString and sent with the method name and
- * agent name through MfspHttpClient.register. Server code "00" sends 0; other codes and exceptions
- * send -2, and an empty reply sends -1.
+ * into handler codes on the activity. The card number, with spaces and dashes removed, the intent
+ * extras and the Base64 customer name go into a JSON object. That object is DES-encrypted as
+ * pageString and sent with the method name and agent name through MfspHttpClient.register. A card
+ * number that is empty, not 12 to 19 digits long, or not all digits sends -2 before any request.
+ * Server code "00" sends 0; other codes and exceptions send -2, and an empty reply sends -1.
  */
 package com.bradeno.mfsp;
 
@@ -30,6 +31,12 @@
      */
     private final BankInfoSubmitClickListener task;
 
+    /**
+     * 银行卡号允许的最短与最长位数。
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     BankInfoSubmitThread(BankInfoSubmitClickListener task) {
         this.task = task;
     }
@@ -37,10 +44,19 @@
     @Override
     public void run() {
         try {
+            String cardNo = normalizeCardNo(task.activity.cardNoEdit.getText().toString());
+            String cardNoError = checkCardNo(cardNo);
+            if (cardNoError != null) {
+                task.activity.progressDialog.dismiss();
+                task.activity.cardOwner = cardNoError;
+                task.activity.handler.sendEmptyMessage(-2);
+                return;
+            }
+
             Map map = new HashMap();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("openbankno", "");
-            jsonObject.put("opencardno", task.activity.cardNoEdit.getText().toString().trim());
+            jsonObject.put("opencardno", cardNo);
             // getExtras() must be non-null; a missing regcusname makes getBytes throw, and the
             // catch reports it as code -2.
             jsonObject.put("regmb", task.activity.activity.getIntent().getExtras().getString("regmb"));
@@ -55,14 +71,14 @@
                 jsonObject.put("regpin", task.activity.tradePwdEdit.getOutput4()
                         + "|" + task.activity.tempValue);
                 jsonObject.put("pagekey", DesEncrypter.encryptDes(
-                        task.activity.cardNoEdit.getText().toString().trim(),
+                        cardNo,
                         "<PAGE_KEY_DES_KEY>"));
             } else if (task.activity.csbCardCode.equals("01")) {
                 // Card code "01" sends an empty regpin; for any code other than 00, 01 or 03,
                 // neither regpin nor pagekey is set.
                 jsonObject.put("regpin", "");
                 jsonObject.put("pagekey", DesEncrypter.encryptDes(
-                        task.activity.cardNoEdit.getText().toString().trim(),
+                        cardNo,
                         "<PAGE_KEY_DES_KEY>"));
             }
 
@@ -96,4 +112,40 @@
             task.activity.handler.sendEmptyMessage(-2);
         }
     }
+
+    /**
+     * 去掉卡号中的空格、空白字符和连字符，null 视为空串。
+     */
+    static String normalizeCardNo(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验已规整的卡号，合法时返回 null，否则返回提示信息。
+     */
+    static String checkCardNo(String cardNo) {
+        if (cardNo.length() == 0) {
+            return "请输入银行卡号！";
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字！";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字！";
+            }
+        }
+        return null;
+    }
 }
